The notes tab is a bare text area, and it gives no sense of how long a note has grown. Anyone who keeps a note to a rough length, or pastes a block in and wants to confirm it all arrived, has to count by hand or copy the text somewhere else. The panel should show a small, always current count of the note's words and characters under the text. It must update on every change, including typing, pasting, deleting and undo. The saved state and what the panel writes into the note stay exactly as they are.

Today the panel builds a word-wrapped text area from the note's name and wraps it in a lowered-bevel scroll pane. It adds that pane as the only child of a BorderLayout. The document gets one listener, a NotesDocumentListener built from the panel and the note, and that listener probably copies the text back into the note on every change. Nothing in the panel tells the user anything about the text itself. There is no size indicator, and the layout's south edge is empty.

I want a single right-aligned line under the scroll pane, reading something like "12 words, 73 characters". The BorderLayout already in place makes this cheap: the scroll pane goes in with a plain add, so it sits in the center, and the new label can go in at BorderLayout.SOUTH. The text keeps all the space it has now, except one line's height.

To keep the count current, I add a second document listener as an anonymous DocumentListener. insertUpdate, removeUpdate and changedUpdate all call one updateCount method. Every edit path ends up as a document change: typing, paste, cut, the clear-and-select handling that SelectAllOnClick probably performs, and undo or redo through the undo manager. Hooking the document therefore catches all of them without touching those classes. I considered extending NotesDocumentListener to refresh the label as well. That would tie the display to the class that writes the note and push label code into another file, and the task is limited to this panel. Listeners on one document are independent, so the order in which the two are added does not matter. The constructor calls updateCount once after installing the listener, because the text set at construction fires no events. It was placed before any listener existed, as the existing comment says.

Reading the text inside the listener is safe. Swing delivers these notifications on the thread that holds the document's write lock, and getText takes a read lock, which the writing thread may hold. updateCount is final and package-private, so calling it from the constructor cannot reach an override. It runs after countLabel is assigned, so the label exists when it is first filled.

Words are counted as runs of non-whitespace characters using Character.isWhitespace, in a small static countWords helper. Spaces, tabs and line breaks therefore all separate words. Several separators in a row count as one gap, and leading or trailing blanks add nothing. Splitting on a regular expression would give one empty token for an empty string and need special casing, so a plain loop is clearer. Characters are counted with codePointCount rather than length. An emoji or other character outside the basic plane then counts once instead of twice, which is what a person would expect. Line breaks count as characters, matching what the document holds.

Two examples. For an empty note, the current panel shows nothing extra. The new panel shows "0 words, 0 characters": the loop never enters a word, and codePointCount over an empty range is zero. For the text "Buy milk" followed by a line break and "tomorrow", the current panel again shows nothing. The new label reads "3 words, 17 characters", from eight characters, one line break and eight more. A note of just "x" reads "1 word, 1 character", because both nouns drop the plural at exactly one. Text made only of spaces gives 0 words, with as many characters as there are spaces.

The label uses the same themeFont as the text area. That is the look and feel's label font capped at 11 points, or the 11-point sans-serif fallback. This keeps the line visually consistent and small. An empty border of two pixels vertically and five horizontally lines it up with the five-pixel padding inside the text area. The panel's name, its BinaryState methods and getOption do not change. readState still accepts only a flag byte of 1, and writeState still writes only that byte. Saved layouts are therefore unaffected, and the main frame's access to textArea for printing keeps working. The label is a separate component, so the printable built from the text area does not include the count. The file's header comment describes what the panel builds, so it gains a sentence about the count line.

The pieces involved are the swing imports, which add JLabel, SwingConstants and the two event types. There is also a new countLabel field beside textArea, the label setup and second listener in the constructor, the add at the south edge, and the two helpers. Tests should focus on countWords as a static, UI-free function. They should pin "" to 0, "   " to 0, "a" to 1, "  a  b " to 2, and "a\tb\nc" to 3. A panel-level test should build the panel around a note and check the initial label text. It should then insert and remove text through the document and check the label after each change, including the singular form at exactly one word and one character.

@@ -2,7 +2,8 @@
  * Builds a scrolling, word-wrapped text area for a note value and keeps the value's name in step
  * with the text through a document listener. It also adds a SelectAllOnClick mouse listener built
  * with the undo manager. Its saved state is one version byte, and getOption returns a line
- * iterator over the note's text.
+ * iterator over the note's text. A line under the text shows the current word and character count,
+ * recounted on every change to the document.
  */
 package syvidor;
 
@@ -13,10 +14,14 @@
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * Provides a simple UI for notes entry.
@@ -29,6 +34,10 @@
 	 */
 	ConfigValue note;
 	JTextArea textArea;
+	/**
+	 * Shows the number of words and characters in the text area, below the scroll pane.
+	 */
+	JLabel countLabel;
 	public NotesPanel(ConfigValue note, ObservableUndoManager manager) {
 		// These checks run only when assertions are enabled.
 		assert (note != null);
@@ -54,12 +63,60 @@
 		SelectAllOnClick menu = new SelectAllOnClick(this.textArea, manager);
 		this.textArea.addMouseListener(menu);
 
+		// A line under the text shows how long the note is; it is recounted after every change to
+		// the document, whether typed, pasted or undone.
+		this.countLabel = new JLabel();
+		this.countLabel.setFont(themeFont);
+		this.countLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		this.countLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		this.textArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) { updateCount(); }
+
+			@Override
+			public void removeUpdate(DocumentEvent e) { updateCount(); }
+
+			@Override
+			public void changedUpdate(DocumentEvent e) { updateCount(); }
+		});
+		updateCount();
+
 		JScrollPane scrollPane = new JScrollPane(this.textArea);
 		scrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
 
 		setName("Notes");
 		setLayout(new BorderLayout());
 		add(scrollPane);
+		add(this.countLabel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Shows the current number of words and characters of the note under the text area.
+	 */
+	final void updateCount() {
+		String text = this.textArea.getText();
+		int words = countWords(text);
+		int characters = text.codePointCount(0, text.length());
+		this.countLabel.setText(words + (words == 1 ? " word, " : " words, ")
+			+ characters + (characters == 1 ? " character" : " characters"));
+	}
+
+	/**
+	 * Counts runs of non-whitespace characters, so that spaces, tabs and line breaks of any length
+	 * all separate words and an empty or blank text has none.
+	 */
+	static int countWords(String text) {
+		int words = 0;
+		boolean inWord = false;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i)))
+				inWord = false;
+			else if (!inWord) {
+				inWord = true;
+				words++;
+			}
+		}
+		return words;
 	}
 
 	@Override
